The submit, recommend-item, image and order-list review events each carry two properties, and each of their methods spells out the same sequence: create a payload, write two keys with exceptions ignored, fetch the analytics server, send. Only the event name, keys and values differ, yet the rule that a failed property never blocks the event is restated four times and can drift. That sequence should live in one place, without adding work to the taps that trigger it. Method signatures, event names, property keys, values and their order must stay exactly as they are.

I start by asking what these four methods cost when they run. Each one allocates a single JSONObject, does two puts and makes one event call, with no loop, no repeated lookup and no string building. There is no wasted runtime work to take out, so I don't want to present this as a speed-up. What is wasteful is the code itself: four bodies that differ only in an event name, two keys and two values. My aim is to fold them together while keeping the per-tap cost as small as it is now.

The repetition matters because the bodies carry a rule. The puts sit in a try whose catch is empty, and the event call comes after it, so the event goes out even if a property could not be written. Both puts share one try, so a failure on the first also skips the second. Today only the submit method has a comment saying so, although the other three behave identically. Someone changing the handling in one of them has nothing to tell them that three more copies need the same change.

I want one private method that takes the event name and the two key/value pairs, fills a fresh JSONObject and sends it. The comment about the shared try moves there, where it covers all four events. The public methods keep their signatures and shrink to one call each, so what remains in them is the part worth reading: which argument goes under which key. The remarks that are specific to an event, such as the tab name being stored under "pageFrom", stay beside those calls.

A variable-length argument list would stretch to any number of properties, but it would create an array on every call and would accept an odd number of strings without complaint. Building a Map and handing it to JSONObject would add a second container for the same two entries. Fixed parameters avoid both. The price is five String parameters in a row, which the compiler cannot stop me from swapping. I accept that because the method is private, has four callers, and each of them passes its keys as literals directly before the matching values.

I also considered keeping a payload object around and refilling it. I reject that: JSONObject is mutable, and whether the analytics server holds on to what it receives would have to be checked first. A fresh object per call is what happens now and it is the safe behaviour, so the shared method allocates one every time.

Two examples confirm the mapping. The order list calls orderListReviewClick with "Unrevieworder" and a business type string; taking "1" for that string, the present lines send "OrderListReviewClick" with pageFrom "Unrevieworder" and orderType "1", and the new call passes those same keys and values in that order. For reviewWriteRecommendItemClick with order "A1", "content" and a goods id, the payload today is orderId "A1" and type "content", and the goods id is dropped. It is still dropped afterwards, since the third parameter is never handed on.

Null values need no special handling. On Android, putting a null removes the key instead of throwing, so a null order id in the image event leaves only "type" in the payload, and the same two puts in the same order give the same outcome through the shared method. The static type of both values is String before and after, so the same put overload is chosen. The class comment says each static method fills the payload and calls event itself, which stops being accurate for these four, so it needs a clause about the shared route.

A test should pin the payloads rather than the structure. With a recording analytics server in place, it should call each of the four methods once with distinct arguments and assert the event name, both keys and both values, since a swapped pair is the one realistic mistake here. One more case with a null order id should assert that the event is still sent and still contains the second property.

@@ -2,7 +2,8 @@
  * Builds review-related analytics events and sends each one through the server returned by
  * AnalyticsManager.Companion.getGrowingIOServer(). The string constants supply event names, page
  * and tab names, and fixed property values. Each static method either fills a fresh JSONObject
- * with a few properties or passes null, then calls event with one of the event-name constants.
+ * with a few properties or passes null, then calls event with one of the event-name constants;
+ * events with exactly two properties do both steps through trackTwoProperties.
  * Exceptions from building the properties are caught and ignored, so the event call still runs
  * with whatever keys were added. No state is kept between calls, so the methods can be called in
  * any order.
@@ -226,28 +227,29 @@
 
 
 
+    /**
+     * Sends eventName with two properties, written in the order given.
+     */
+    private static void trackTwoProperties(String eventName,String firstKey,String firstValue,
+                                           String secondKey,String secondValue){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(firstKey,firstValue);
+            // Both keys are put inside one try, so an exception on the first also skips the second.
+            jsonObject.put(secondKey,secondValue);
+        }catch (Exception e){
+
+        }
+        AnalyticsManager.Companion.getGrowingIOServer().event(eventName,jsonObject);
+    }
+
     public static void reviewWriteSubmitClick(String orderId,String pageFrom){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId",orderId);
-            // Both keys are put inside one try, so an exception on orderId also skips pageFrom.
-            jsonObject.put("pageFrom",pageFrom);
-        }catch (Exception e){
-
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(REVIEW_WRITE_SUBMIT_CLICK,jsonObject);
+        trackTwoProperties(REVIEW_WRITE_SUBMIT_CLICK,"orderId",orderId,"pageFrom",pageFrom);
     }
 
     public static void reviewWriteRecommendItemClick(String orderId ,String reviewTapName,String restaurantTapName){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId",orderId);
-            // reviewTapName goes under "type"; restaurantTapName is not written.
-            jsonObject.put("type",reviewTapName);
-        }catch (Exception e){
-
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(REVIEW_WRITE_RECOMMEND_ITEM_CLICK,jsonObject);
+        // reviewTapName goes under "type"; restaurantTapName is not written.
+        trackTwoProperties(REVIEW_WRITE_RECOMMEND_ITEM_CLICK,"orderId",orderId,"type",reviewTapName);
 
     }
 
@@ -256,15 +258,8 @@
 
 
     public static void reviewWriteImageClick(String orderId,String imageType){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId",orderId);
-            // The image type is recorded under "type" next to the order id.
-            jsonObject.put("type",imageType);
-        }catch (Exception e){
-
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(REVIEW_WRITE_IMAGE_CLICK,jsonObject);
+        // The image type is recorded under "type" next to the order id.
+        trackTwoProperties(REVIEW_WRITE_IMAGE_CLICK,"orderId",orderId,"type",imageType);
 
     }
 
@@ -272,15 +267,8 @@
 
 
     public static void orderListReviewClick(String tapName,String orderType){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The tab name is stored under the "pageFrom" key rather than "tab".
-            jsonObject.put("pageFrom",tapName);
-            jsonObject.put("orderType",orderType);
-        }catch (Exception e){
-
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(ORDER_LIST_REVIEW_CLICK,jsonObject);
+        // The tab name is stored under the "pageFrom" key rather than "tab".
+        trackTwoProperties(ORDER_LIST_REVIEW_CLICK,"pageFrom",tapName,"orderType",orderType);
 
     }
 
